`invoke()` in `SwitchTask` is hard to read and risky to change, because several branches bury their work in deep nesting or repeated code. The shipping form branch nests fifteen view lookups inside each other and reports a missing view from a variable tracked along the way. The alternative-name check, the animated image input, the back-stack trim and the taxi route handling are also longer than their logic needs. Restructure these branches so that each reads as a few clear steps. Results, exceptions, messages, lookup order and the way callers construct `SwitchTask` must all stay the same.

The worst part of `invoke()` is the shipping form branch. After inflating the layout it looks up a child, tests it for null, and does everything else inside that test, fifteen times over. The only successful return sits at the innermost level, and the failure code comes after fifteen closing braces. Adding or reordering one field means re-indenting most of the block.

That shape also makes the error depend on a mutable local. `viewId` is reassigned before each lookup, so that when a null makes control fall out of the nesting, it still holds the id that failed. This is correct today, but only as long as nobody forgets an assignment. A new lookup that passed its id directly to `findChild` would compile and then blame the previous view in the exception text.

I want the null check and the exception next to the lookup they belong to. A small `requireChild` takes the widget and one id, returns the child if it exists, and otherwise throws the same `NullPointerException` with the resource name of that same id. `bindShippingForm` then becomes fifteen flat declarations followed by the `ShippingFormBinding` call, and no variable has to remember the last attempt.

Take a layout where the view 2131362113 is absent. Under the present lines `text4` is null, its `if` is skipped, control leaves the nesting with `viewId` at 2131362113, and the message names that resource. Under the new lines the first three lookups succeed, the call for 2131362113 throws with the same id and text, and 2131362116 is never looked up, just as today.

The casts need the same care. Now each result is cast to its nullable type as soon as it is found, so a child of the wrong class raises a `ClassCastException` before any later lookup. With `requireChild` returning `Any` and each declaration casting its own result, an absent view still gives the `NullPointerException`, a mistyped one still gives the `ClassCastException`, and whichever problem comes first in lookup order still wins.

I considered a list of ids and a loop that collects the views. It would be shorter, but the binding takes a `CountryTextInputLayout`, seven `StripeEditText` values and seven `TextInputLayout` values by position. A loop would reduce them to an untyped list that has to be indexed and cast again at the constructor call. One typed declaration per view keeps each id beside its expected class, which is what a reader checks against the layout.

The alternative-name branch has a milder version of the same problem. Inside the element loop sit a null test, a loop over names, a label that is computed for every name although only the error text uses it, and the collision check. I move the loop over names into `claimAlternativeNames` and compute the label only when a collision is being reported. `descriptor.kind()` is therefore called less often, which should not matter for what looks like a plain description query.

For a concrete case, let element 0 declare `a` and `b`, and element 2 declare `b`, in a descriptor that is not an enum. Both forms map `a` and `b` to 0, find `b` taken when they reach element 2, and throw a `SchemaException` that calls both elements a property and names element 2 first, then element 0. An element that lists the same name twice still collides with itself, because the first occurrence is stored before the second is checked. I pass the `LinkedHashMap` itself, so insertion order is preserved.

The back-stack branch copies entries by hand until it meets the given one. `takeWhile` says exactly that. With `[A, B, C]` and `B`, both forms produce `[A]`, and with an entry that is not in the stack, both copy all three. I still build an `ArrayList<Any?>`, so `updateState` gets a fresh list of the same type, and the work stays inside the same block as the read and the update.

In the image branch, the signature test and the rewrapping stand between the setup and the decode, and they force `input` to be a `var`. `openAnimatedInput` returns either the decoder's own source or the wrapped one. The negated condition keeps the short circuit: if the primary signature matches, the secondary one is not tested. The code after decoding probably closes `input`, so the helper must hand back the wrapper whenever it creates one, and it does.

The last branch writes each taxi route twice and repeats the pop and the `openWhereToGo()` call. I pick the matching route first, then pop it and reopen the flow once, and clear `rideErrorState` only for the request-ride route. The order of calls on each path is unchanged, and a null destination still leads to no action. Two private constants hold the route strings, so the pattern that is matched and the pattern that is popped cannot drift apart.

A more radical option is one class per case, with the numbers gone altogether. Screens elsewhere construct `SwitchTask` with literal numbers such as 0, 1 and 27, so that would spread well beyond this class for little extra clarity. Keeping the constructor and the numbering, and restructuring only what happens inside the awkward branches, gives most of the benefit at much lower risk. The short branches gain nothing from being moved.

Since the work is meant to preserve behaviour, the tests should pin down the places where a slip would be silent. For the form, that means removing one view at a time and checking the resource name in the message, plus one view of the wrong class. For names, it means a collision in an enum and one in a non-enum, with both element names asserted in order.

For the back stack, a test should cover an entry in the middle, the first entry, which leaves an empty list, and an absent one. For the image input, it should cover each signature and a header that matches neither, where the original source must come back unwrapped. For the taxi routes, it should check that the map-picker route leaves `rideErrorState` alone, that the request-ride route sets it to null after `openWhereToGo()`, and that a null destination triggers no call at all.

@@ -4,7 +4,8 @@
  * casts both values to the types the branch needs, and returns either a computed value or Unit.
  * The two secondary constructors are shortcuts that fix the case number for the back-stack
  * branches. No state is shared between instances beyond what the target and argument objects
- * themselves hold.
+ * themselves hold. Branches that need several steps of lookup or checking keep those steps in
+ * private helpers placed after invoke().
  */
 package app.dispatch
 
@@ -129,6 +130,16 @@
 import units.ScreenDensity
 
 /**
+ * Route of the screen where a taxi place is picked on the map.
+ */
+private const val MAP_PICKER_ROUTE = "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}"
+
+/**
+ * Route of the screen where a taxi ride is requested.
+ */
+private const val REQUEST_RIDE_ROUTE = "taxiRequestRideRoute/{argumentPlaceholder}"
+
+/**
  * A deferred call whose behavior depends entirely on caseArg. The caller must pair each case
  * number with a target and an argument of the types that branch casts to, or invoke() fails with a
  * ClassCastException. Any number not matched by cases 0 to 28 falls through to the
@@ -152,7 +163,8 @@
     /**
      * Returns the branch's value where one is produced (a clamped fraction, a map, a drawable, a
      * binding or a config) and Unit otherwise; branches that compute a value return straight out
-     * of the function.
+     * of the function. A repeated alternative name in case 2 raises a SchemaException, and a
+     * missing view in case 26 raises a NullPointerException; both come from the helpers below.
      */
     override fun invoke(): Any? {
         return when (caseId){
@@ -199,24 +211,7 @@
                         if (annotation is AlternativeNames) list.add(annotation)
                     }
                     val alternativeNames = ListUtils.onlyOrNull(list) as AlternativeNames?
-                    if (alternativeNames != null){
-                        for (name in alternativeNames.names){
-                            // The label only affects the error text: enum descriptors report "enum
-                            // value", all other kinds report "property".
-                            var kindLabel = "property"
-                            if (descriptor.kind() == TypeKinds.enumKind) kindLabel = "enum value"
-                            // A name may appear once across the whole descriptor. Example: element
-                            // 0 lists names a and b and element 2 lists b; when element 2 is
-                            // reached, b already maps to 0, so the exception names elements 2 and
-                            // 0. Only alternative names are compared here, not the elements' own
-                            // names.
-                            if (map.containsKey(name)){
-                                val existingIndex = MapUtils.require(name, map) as Number
-                                throw SchemaException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.elementName(i) + " is already one of the names for " + kindLabel + " " + descriptor.elementName(existingIndex.toInt()) + " in " + descriptor)
-                            }
-                            map.put(name, i)
-                        }
-                    }
+                    if (alternativeNames != null) claimAlternativeNames(map, descriptor, i, alternativeNames)
                 }
                 // When no element carries alternative names, the shared EmptyCollections value is
                 // returned instead of the empty map.
@@ -311,17 +306,10 @@
                 synchronized(stateHolder.lock){
                     val backStack = stateHolder.backStack
                     val value = backStack.getValue() as Iterable<SavedStateProvider>
-                    val list = ArrayList<Any?>()
-                    // Keep every entry above the given one
-                    for (item in value){
-                        // Matching uses equals. Example: for [A, B, C] and entry B, the new stack
-                        // is [A]. If the entry is absent, every item is copied and the stack keeps
-                        // the same contents.
-                        if (item == entry){
-                            break
-                        }
-                        list.add(item)
-                    }
+                    // Keeps the entries that come before the given one; matching uses equals.
+                    // Example: for [A, B, C] and entry B, the new stack is [A]. If the entry is
+                    // absent, every item is copied and the stack keeps the same contents.
+                    val list = ArrayList<Any?>(value.takeWhile { item -> item != entry })
                     // A new list replaces the stack value rather than editing the old one in
                     // place.
                     backStack.updateState(null, list)
@@ -340,17 +328,7 @@
                 val imageDecoder = target as AnimatedImageDecoder
                 val decodeFlag = argument as r_2
                 val decoderRef = v_2()
-                var input: ImageInput = imageDecoder.source
-                val header = input.source()
-                // Input whose first bytes match either known signature is rewrapped as a buffered
-                // source tied to the decoder's context before decoding; other input is decoded as
-                // it stands.
-                if (header.rangeEquals(0L, ImageHeaders.primarySignature) || header.rangeEquals(0L, ImageHeaders.secondarySignature)){
-                    val wrapped = SourceWrapper(input.source())
-                    val buffered = BufferedByteSource(wrapped)
-                    val context = imageDecoder.options.context
-                    input = SourceImageInput(buffered, ContextFunction(context, 10), null)
-                }
+                val input = openAnimatedInput(imageDecoder)
                 try {
                     // The listener receives decoderRef along with the decoder and the flag, so it
                     // can record the platform decoder in decoderRef.a for cleanup below.
@@ -435,76 +413,7 @@
                 // Inflates the layout into the widget, then looks up each required child by id in
                 // a fixed order.
                 LayoutInflater.from(context).inflate(2131558690, widget)
-                // viewId always holds the id of the last lookup attempted, so when a lookup
-                // returns null the id used in the error below is the first missing view.
-                var viewId = 2131362030
-                val layout = ViewLookup.findChild(widget, viewId) as CountryTextInputLayout?
-                if (layout != null){
-                    viewId = 2131362110
-                    val text2 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                    if (text2 != null){
-                        viewId = 2131362111
-                        val text3 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                        if (text3 != null){
-                            viewId = 2131362113
-                            val text4 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                            if (text4 != null){
-                                viewId = 2131362116
-                                val text5 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                                if (text5 != null){
-                                    viewId = 2131362117
-                                    val text6 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                                    if (text6 != null){
-                                        viewId = 2131362119
-                                        val text7 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                                        if (text7 != null){
-                                            viewId = 2131362120
-                                            val text8 = ViewLookup.findChild(widget, viewId) as StripeEditText?
-                                            if (text8 != null){
-                                                viewId = 2131362907
-                                                val layout2 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                if (layout2 != null){
-                                                    viewId = 2131362908
-                                                    val layout3 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                    if (layout3 != null){
-                                                        viewId = 2131362910
-                                                        val layout4 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                        if (layout4 != null){
-                                                            viewId = 2131362913
-                                                            val layout5 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                            if (layout5 != null){
-                                                                viewId = 2131362914
-                                                                val layout6 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                                if (layout6 != null){
-                                                                    viewId = 2131362916
-                                                                    val layout7 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                                    if (layout7 != null){
-                                                                        viewId = 2131362917
-                                                                        val layout8 = ViewLookup.findChild(widget, viewId) as TextInputLayout?
-                                                                        if (layout8 != null){
-                                                                            // Reached only when all fifteen lookups succeed; the
-                                                                            // binding holds the widget plus every found view in
-                                                                            // lookup order.
-                                                                            return ShippingFormBinding(widget, layout, text2, text3, text4, text5, text6, text7, text8, layout2, layout3, layout4, layout5, layout6, layout7, layout8)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Resolves the missing id to its resource name so the exception message says which
-                // view was absent.
-                val rName = widget.getResources().getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: ".plus(rName))
+                return bindShippingForm(widget)
             }
             27 -> {
                 (target as Function1<Any?, Unit>).invoke((argument as Fleet).id)
@@ -524,20 +433,94 @@
                 val viewModel = argument as TaxiViewModel
                 // With no current destination, neither route matches and the branch does nothing.
                 val destination = controller.entries.currentDestination()
-                // From the map-picker route, the stack is popped inclusively up to that route and
-                // the where-to-go flow is reopened.
-                if (destination != null && RouteMatcher.matches(destination, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")){
-                    RouteController.popBackTo(controller, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}", true)
+                val route = when {
+                    destination == null -> null
+                    RouteMatcher.matches(destination, MAP_PICKER_ROUTE) -> MAP_PICKER_ROUTE
+                    RouteMatcher.matches(destination, REQUEST_RIDE_ROUTE) -> REQUEST_RIDE_ROUTE
+                    else -> null
+                }
+                // From either route, the stack is popped inclusively up to that route and the
+                // where-to-go flow is reopened; only the request-ride route also clears the ride
+                // error.
+                if (route != null){
+                    RouteController.popBackTo(controller, route, true)
                     viewModel.openWhereToGo()
-                } else if (destination != null && RouteMatcher.matches(destination, "taxiRequestRideRoute/{argumentPlaceholder}")){
-                    RouteController.popBackTo(controller, "taxiRequestRideRoute/{argumentPlaceholder}", true)
-                    viewModel.openWhereToGo()
-                    viewModel.rideErrorState.set(null)
+                    if (route == REQUEST_RIDE_ROUTE) viewModel.rideErrorState.set(null)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Records every alternative name of the element at index in claimed. A name may appear once
+     * across the whole descriptor. Example: element 0 lists names a and b and element 2 lists b;
+     * when element 2 is reached, b already maps to 0, so the exception names elements 2 and 0.
+     * Only alternative names are compared here, not the elements' own names.
+     */
+    private fun claimAlternativeNames(claimed: LinkedHashMap<Any?, Any?>, descriptor: TypeDescriptor, index: Int, alternativeNames: AlternativeNames) {
+        for (name in alternativeNames.names){
+            if (claimed.containsKey(name)){
+                // The label only affects the error text: enum descriptors report "enum value", all
+                // other kinds report "property".
+                val kindLabel = if (descriptor.kind() == TypeKinds.enumKind) "enum value" else "property"
+                val existingIndex = MapUtils.require(name, claimed) as Number
+                throw SchemaException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.elementName(index) + " is already one of the names for " + kindLabel + " " + descriptor.elementName(existingIndex.toInt()) + " in " + descriptor)
+            }
+            claimed.put(name, index)
+        }
+    }
+
+    /**
+     * Returns the input to decode. Input whose first bytes match either known signature is
+     * rewrapped as a buffered source tied to the decoder's context; other input is returned as it
+     * stands.
+     */
+    private fun openAnimatedInput(imageDecoder: AnimatedImageDecoder): ImageInput {
+        val original: ImageInput = imageDecoder.source
+        val header = original.source()
+        if (!header.rangeEquals(0L, ImageHeaders.primarySignature) && !header.rangeEquals(0L, ImageHeaders.secondarySignature)){
+            return original
+        }
+        val buffered = BufferedByteSource(SourceWrapper(original.source()))
+        return SourceImageInput(buffered, ContextFunction(imageDecoder.options.context, 10), null)
+    }
+
+    /**
+     * Looks up the fifteen required children of an inflated shipping widget. The binding holds the
+     * widget plus every found view in lookup order; the first missing view ends the lookup with an
+     * exception.
+     */
+    private fun bindShippingForm(widget: ShippingInfoWidget): ShippingFormBinding {
+        val layout = requireChild(widget, 2131362030) as CountryTextInputLayout
+        val text2 = requireChild(widget, 2131362110) as StripeEditText
+        val text3 = requireChild(widget, 2131362111) as StripeEditText
+        val text4 = requireChild(widget, 2131362113) as StripeEditText
+        val text5 = requireChild(widget, 2131362116) as StripeEditText
+        val text6 = requireChild(widget, 2131362117) as StripeEditText
+        val text7 = requireChild(widget, 2131362119) as StripeEditText
+        val text8 = requireChild(widget, 2131362120) as StripeEditText
+        val layout2 = requireChild(widget, 2131362907) as TextInputLayout
+        val layout3 = requireChild(widget, 2131362908) as TextInputLayout
+        val layout4 = requireChild(widget, 2131362910) as TextInputLayout
+        val layout5 = requireChild(widget, 2131362913) as TextInputLayout
+        val layout6 = requireChild(widget, 2131362914) as TextInputLayout
+        val layout7 = requireChild(widget, 2131362916) as TextInputLayout
+        val layout8 = requireChild(widget, 2131362917) as TextInputLayout
+        return ShippingFormBinding(widget, layout, text2, text3, text4, text5, text6, text7, text8, layout2, layout3, layout4, layout5, layout6, layout7, layout8)
+    }
+
+    /**
+     * Returns the child of widget with the given id. A missing id is resolved to its resource name
+     * so the exception message says which view was absent.
+     */
+    private fun requireChild(widget: ShippingInfoWidget, viewId: Int): Any {
+        val child: Any? = ViewLookup.findChild(widget, viewId)
+        if (child != null) return child
+        val rName = widget.getResources().getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: ".plus(rName))
+    }
+
     /**
      * Shortcut for case 24: stores stateHolder as the target and the fragment as the argument.
      */
